When a user copies a whole message that contains a token, such as a short sentence with the token at the end, the code menu item does not recognise it and opens the manual dialog. Pasting the same message there only gives the wrong-token toast. Only the first clipboard item is considered, too. The token should be found when other text surrounds it, both on the clipboard and in the manual dialog, and in any clipboard item. Bare tokens must keep working, and text without a valid token must fall back as it does today.

The code menu item takes the primary clip, reads item zero, trims its text and hands the whole string to parseQrPayload. The manual dialog does much the same with whatever was typed: unless it equals the fixed code, the complete string goes to parseQrPayload. Both paths therefore assume that the user supplies the token and nothing else. People who receive a token in a message tend to copy the message, and trimming only helps with whitespace at the ends.

Take T as a valid token and "Your code: T" as the copied text. Today the entire sentence goes to Base64 decoding. The leading words are either rejected or read as data, in which case the IV and message come out wrong and authentication fails. The result is null either way, so the menu item opens the manual dialog and the user has to pick the token out by hand. Pasting the same sentence into that dialog gives null again, and the toast. With the new behaviour the full sentence still fails first, then T is picked out as a long Base64 run, decodes, and face recognition opens with its job id and URL.

I want the search in one helper, findTokenInText, shared by both entry points, so that a message accepted on the clipboard is also accepted when pasted into the dialog. It tries the complete text before anything else. That keeps every input that decodes today decoding to the same pair, including a token wrapped over several lines, which a search for unbroken runs would otherwise cut into pieces. Only when that attempt fails does it go through the candidates in order and return the first that decodes.

For the candidates I prefer a pattern over splitting on whitespace. Splitting would leave "code:T" in one piece, and the letters in front would spoil the decode. Matching runs of the Base64 alphabet with optional padding stops at colons, quotes and full stops. The minimum run is 38 characters: a 12-byte IV and a 16-byte GCM tag make 28 bytes, which need 38 Base64 characters before padding. Ordinary words stay below that, so a long pasted article causes few decryption attempts. The minimum applies only to the runs, never to the complete text.

Picking a wrong run is not much of a concern. A candidate counts only if parseQrPayload returns a pair, and that function gives null for bad Base64, failed authentication or missing fields. I leave it untouched and do not loosen what a valid token is. The intent extra is supplied by another app rather than copied by a person, so I keep it as a single token, and the comment on the manual dialog should now spell out that difference.

The clipboard can hold several items, and a token in the second one is ignored today. Looping over all of them in a small helper fits the same purpose: items without text are skipped, the others are trimmed as before, and the first item still has priority. An empty clipboard returns null, which leads to the manual dialog just as it does now. The "Clipboard" analytics source stays with the successful branch.

There are limits I accept. A token that is both wrapped over lines and surrounded by words will not be found, because no single run holds all of it. A token directly joined to other letters or a slash will not be found either, since those characters belong to the alphabet. Joining neighbouring runs to cover such cases means guessing, and both still end in the familiar fallback. If a message holds two valid tokens, the earlier one wins, unless the text as a whole already decodes.

Tests should pin down that a bare token, a token with trailing newlines and a line-wrapped token still open face recognition, and that "Your code: T" now does so from both the menu item and the dialog. A clip whose first item has no text and whose second holds T should launch as well. A sentence without a token should still open the manual dialog from the menu and show the toast from the dialog. The existing screen test calls onRequestPermissionsResult, which this work leaves alone.

@@ -92,6 +92,12 @@
 	private var viewCache: HashMap<Int, View>? = null
 
 	/**
+	 * Matches a run of Base64 characters that is long enough to be a token. The 12-byte IV and the
+	 * 16-byte GCM tag alone take 38 characters before padding.
+	 */
+	private val tokenPattern = Regex("[A-Za-z0-9+/]{38,}={0,2}")
+
+	/**
 	 * Grows the box from zero to full size around its own centre over 700 ms, and makes it visible
 	 * as the animation starts.
 	 */
@@ -223,18 +229,13 @@
 	}
 
 	/**
-	 * The code item reads the first clipboard item as trimmed text. An empty clipboard, non-text
-	 * content or a token that fails to decode all fall back to the manual dialog.
+	 * The code item looks for a token in the clipboard text. An empty clipboard, non-text content
+	 * or text without a token that decodes all fall back to the manual dialog.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.item_code -> {
-				val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				val data = manager.primaryClip
-				val item = data?.getItemAt(0)
-				val copiedText = item?.text?.toString()
-				val trim = copiedText?.trim()
-				val tokenData = if (trim != null) parseQrPayload(trim) else null
+				val tokenData = findTokenInClipboard()
 				if (tokenData != null) {
 					logAnalyticsEvent("Clipboard")
 					openFaceRecognition(tokenData.first, tokenData.second, false)
@@ -274,6 +275,35 @@
 			PermissionHelper.requestPermission(this)
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	/**
+	 * Goes through the clipboard items in order, skips those without text and returns the first
+	 * token found.
+	 */
+	private fun findTokenInClipboard(): Pair<String, String>? {
+		val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = manager.primaryClip ?: return null
+		for (index in 0 until clip.itemCount) {
+			val copiedText = clip.getItemAt(index).text ?: continue
+			val tokenData = findTokenInText(copiedText.toString().trim())
+			if (tokenData != null) return tokenData
+		}
+		return null
+	}
+
+	/**
+	 * Finds a token in text that may hold other words too. The whole text is tried first, since a
+	 * bare token may be wrapped over several lines, and then each run that matches tokenPattern.
+	 */
+	private fun findTokenInText(text: String): Pair<String, String>? {
+		val wholeText = parseQrPayload(text)
+		if (wholeText != null) return wholeText
+		for (match in tokenPattern.findAll(text)) {
+			val tokenData = parseQrPayload(match.value)
+			if (tokenData != null) return tokenData
+		}
+		return null
 	}
 
 	/**
@@ -402,8 +432,8 @@
 	}
 
 	/**
-	 * Handles typed codes the same way as the intent extra: the fixed code, a decode failure with
-	 * a toast, or a launch.
+	 * Handles typed codes much like the intent extra: the fixed code, a decode failure with a
+	 * toast, or a launch. Unlike the extra, the token may have other text around it.
 	 */
 	private fun showManualCodeDialog() {
 		EnterCodeDialog(this).apply {
@@ -413,7 +443,7 @@
 						logAnalyticsEvent("Google Play Review")
 						openFaceRecognition("1234", "http://127.0.0.1", false)
 					} else {
-						val data = parseQrPayload(code)
+						val data = findTokenInText(code)
 						if (data == null) {
 							logAnalyticsEvent("error_decode")
 							Toast.makeText(
